An activation code that maps to a group with no reward, such as group 3 or anything above 24, is treated as a valid claim today. The player gets nothing and sees no message, yet record 0 is saved and the group is marked claimed. Entering it again then reports "激活码已兑换", as if something had been redeemed.

Such codes should behave exactly like an unrecognised code. They should show "激活码不正确", write no save and mark nothing claimed. Codes with a real reward, and codes that match no group at all, should keep working as they do now.

At present `input` takes the group from `GSecretUtil.checkNum(text)` and only checks `group >= 0`. Any non-negative group then goes to `isGiftGet`. If that is false, it goes into the reward switch, then to `GRecord.writeRecord(0, MyData.gameData)`, and finally to `GSecretUtil.setGiftGet(group)`. The comment above the switch admits the gap: a group with no case, such as 3 or anything above 24, "grants nothing but still reaches the save and is marked claimed below". Every case except 22 shows its own hint, and there is no default. So for these groups the player sees no message, the overlay simply disappears, and the group is spent.

This is the wrong outcome. From the player's point of view such a code is not a gift, so it should look the same as a code that matched nothing. Marking it claimed also has a lasting cost. Later attempts answer "激活码已兑换", which tells the player that a reward was delivered when none was. The extra save of record 0 is harmless, but it is pointless work.

One option is a `default` branch in the switch that shows the "incorrect" hint, removes the overlay and returns before the save and the claim. I prefer to sort the group out before `isGiftGet` is asked. A save that ran the old code may already hold group 3 as claimed. With only a `default` branch, that player would still be told "激活码已兑换" for a code that never gave anything. If the known-group check comes first, every such code lands in the existing `else` branch with "激活码不正确", whatever the stored claim flags say.

So I want a small private static helper, `isKnownGroup`, that replaces the bare `group >= 0` test. It returns true only for groups 0 to 24 other than 3, which are exactly the groups the switch has a case for. Keeping it private and static fits the class, which is only used through `initKey` and holds no state. `initKey` keeps its signature, so `SettingGroup` and the reward test still call it unchanged. The helper repeats the switch's case list, and that duplication is a real maintenance risk. Its javadoc will say it must stay in step with the switch whenever a case is added or removed.

Two worked inputs show the difference. Take text that maps to group 3. Today `isGiftGet(3)` is false, so the switch matches nothing and record 0 is written. The overlay is removed, `setGiftGet(3)` runs, and no hint appears. Entering the same text again shows "激活码已兑换". With the helper, `isKnownGroup(3)` is false, so the `else` branch shows "激活码不正确" and removes the overlay. No save runs and no claim is recorded, and the same happens on every later attempt. Group 25 behaves just like group 3. Group 7 is unaffected: it is known, so the claim check, the birth-VIP flag, the hint, the save and the claim all happen as before. A negative group still falls into the same `else` branch with the same hint.

Several comments need mending because they would become false. The class header says a claimed or unrecognised group only shows a hint. It should also say that a group without a reward counts as unrecognised and is neither saved nor claimed. The comment above the switch should no longer claim that unmatched groups reach the save. The comment above `checkNum` should describe the new test. The `else` comment should say it also covers groups that have no reward.

Nothing else about ordering changes. Rewards are still applied before the save, and the group is still marked claimed last. Case 22 keeps its silent behaviour because it is a real case. Case 24 still writes its coupons to `MyData.hdmsdata`.

A test should check that a code resolving to group 3, or to a group above 24, leaves `MyData.gameData` untouched and never calls `GRecord.writeRecord`. It should also check that `GSecretUtil.isGiftGet` stays false for that group and that the hint text is "激活码不正确". A control case, such as group 0, should still add 20 diamonds and end up claimed. A case for an old save that already has group 3 marked claimed should show the "incorrect" hint rather than "已兑换".

@@ -4,7 +4,8 @@
  * GSecretUtil.checkNum. An unclaimed group applies that group's rewards to MyData.gameData (or to
  * MyData.hdmsdata for coupons), reports most currency gains through GMain.tkInterface and
  * MyUItools, saves record 0 and marks the group claimed. A claimed or unrecognised group only
- * shows a hint. The class keeps no state; its two callbacks share the image only by closure.
+ * shows a hint; a group without a reward here counts as unrecognised and is neither saved nor
+ * marked claimed. The class keeps no state; its two callbacks share the image only by closure.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -50,11 +51,12 @@
 
             @Override
             public void input(String text) {
-                // A negative result means the text matched no code. Claims are tracked per group,
-                // not per text, so two different strings that map to the same group can be
-                // redeemed only once between them.
+                // A negative result means the text matched no code, and a group without a reward
+                // case below is handled the same way, before its claim state is even asked.
+                // Claims are tracked per group, not per text, so two different strings that map
+                // to the same group can be redeemed only once between them.
                 int group = GSecretUtil.checkNum(text);
-                if (group >= 0) {
+                if (isKnownGroup(group)) {
                     // A group already claimed changes no data and is not saved again; the player
                     // only sees the hint.
                     if (GSecretUtil.isGiftGet(group)) {
@@ -64,9 +66,9 @@
                         mengban.remove();
                         mengban.clear();
                     } else {
-                        // Each case changes the save data first and then reports and hints. A
-                        // group with no case here, such as 3 or anything above 24, grants nothing
-                        // but still reaches the save and is marked claimed below.
+                        // Each case changes the save data first and then reports and hints.
+                        // isKnownGroup has already turned away every group with no case here,
+                        // such as 3 or anything above 24, so only real rewards reach the save.
                         switch (group) {
                             case 0:
                                 MyData.gameData.addDiam(20);
@@ -264,7 +266,8 @@
                         GSecretUtil.setGiftGet(group);
                     }
                 } else {
-                    // The text matched no group: only a hint is shown and no data is touched.
+                    // The text matched no group, or a group with no reward: only a hint is shown,
+                    // no data is touched and nothing is marked claimed.
                     MyHit.hint("激活码不正确", new Color(1, 1, 1, 1), 75);
                     mengban.remove();
                     mengban.clear();
@@ -280,4 +283,13 @@
             }
         }, "激活码兑换", "", "请输入激活码");
     }
+
+    /**
+     * Tells whether a group returned by GSecretUtil.checkNum has a reward case in initKey. Groups
+     * below 0, group 3 and groups above 24 have none. Keep this in step with the switch in
+     * initKey whenever a case is added or dropped.
+     */
+    private static boolean isKnownGroup(int group) {
+        return group >= 0 && group <= 24 && group != 3;
+    }
 }
